The timed-task case in the event tests always sleeps a fixed two and a half seconds just to see the task clock count up once. That pause runs every time the suite runs, even when the clock has already moved after a fraction of that time, and it is the longest fixed wait in the file. The check should finish as soon as the elapsed value rises above its starting point. It should still fail if the value has not risen within the same 2.5 seconds, so the check stays exactly as strict as it is now.

In `a_aTimedTaskRunsOutAndLoadsItsPack` the test first waits until `taskTimerRunning` is true and reads `taskElapsed` into `before`. It then calls `Thread.sleep(2500)` and asserts that `taskElapsed` is now greater than `before`. Every other wait in the test uses a helper with a timeout: `Emulator.waitFor` or `Emulator.waitForMode`. Those return as soon as their condition holds. The sleep is the one place that always costs its full length, whether the clock ticked after 50 ms or after 2 s.

The cause is that `Emulator.waitFor` only compares a key for equality with one value. The test cannot name the exact value `taskElapsed` will reach. It only knows the value must go past `before`. So the author slept long enough to be safe and checked afterwards. That is a fixed wait of at least 2.5 s in the middle of a suite that already spends its time on map loads and mode changes.

I want a "more than" wait written here in the test. It reads the key, and while the value is still at or below the floor and the deadline has not passed, it sleeps a short poll interval and reads again. Then it returns the last value it saw. The assertion stays in the test body and compares that value with `before`, so the message "it counts seconds" and the condition `> before` are unchanged. Only the way time is spent changes. The deadline is 2500 ms, the same as the current sleep.

I considered calling `Emulator.waitFor("taskElapsed", before + 1, ...)` instead. That only holds if the clock steps by exactly one and is read at exactly that moment. If two ticks land between polls, or the counter skips, the equality wait would miss and fail even though the clock clearly runs. That would be stricter than today's check, not equal to it. Growing `Emulator` with a new comparison method is also outside this file. A small static helper next to `story` and `travel` fits how this class already gathers its shared steps.

The helper casts `Emulator.get(key)` to `Integer`, the same cast the test already makes on `taskElapsed`. So it brings no new failure mode. It calls only `Emulator.get`, `Thread.sleep` and `System.currentTimeMillis`, so no imports are needed. The poll interval goes into a constant beside the key codes at the top of the class. It is a `long`, because it feeds `Thread.sleep`. I choose 20 ms: short enough that the helper returns within a frame or two of the tick, and long enough not to hammer `Emulator.get`.

Take an example where the clock has just started and `before` is 0. Today the test sleeps 2500 ms, reads perhaps 2, and passes because 2 > 0. With the helper, the first read may still give 0. It polls every 20 ms and sees 1 as soon as the clock moves, probably about a second in, then returns 1. The assertion 1 > 0 passes and roughly a second and a half is saved. If the clock is broken and stays at 0, today the test fails after 2500 ms. The helper stops at the same deadline, returns 0, and the assertion fails with the same message.

One edge case is the deadline check. The loop tests `System.currentTimeMillis() < deadline` before each sleep, so the last read can come up to one poll interval after the deadline. That is 20 ms past 2500, which is harmless and never shortens the window. A value that is already above `before` on the first read returns at once without sleeping. The later steps are untouched: setting `taskElapsed` to 30, waiting for `task100.pak`, and waiting for the timer to stop.

The existing comment about setting `taskElapsed` straight to 30 stays true. I add a short comment where the sleep was, saying the wait ends at the first count above `before` within the same 2.5 s. The case itself pins down the behaviour that matters: the elapsed value must rise within 2500 ms while the timer runs. It stays as demanding as before.

@@ -20,6 +20,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventTest {
     static final int FIRE = -5, SOFT_RIGHT = -7, RIGHT = -4;
+    /** How long waitForMoreThan sleeps between two reads of its key, in ms. */
+    static final long POLL_MS = 20;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,6 +31,20 @@
     /** Sets the story value the big map's gates read. */
     static void story(String jq) throws Exception {
         ((Hashtable) Emulator.get("saveData")).put("jq", jq);
+    }
+
+    /**
+     * Reads the Integer under key until it rises above floor or timeout ms have passed, and
+     * returns the last value read, so the caller can assert on it without a fixed sleep.
+     */
+    static int waitForMoreThan(String key, int floor, long timeout) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        int value = ((Integer) Emulator.get(key)).intValue();
+        while (value <= floor && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            value = ((Integer) Emulator.get(key)).intValue();
+        }
+        return value;
     }
 
     /** Opens the big map at the sign and loads destination n. */
@@ -51,8 +67,9 @@
         VillageTest.choose(5, 14, 0);
         assertTrue("the clock runs", Emulator.waitFor("taskTimerRunning", Boolean.TRUE, 3000));
         int before = ((Integer) Emulator.get("taskElapsed")).intValue();
-        Thread.sleep(2500);
-        assertTrue("it counts seconds", ((Integer) Emulator.get("taskElapsed")).intValue() > before);
+        // Returns at the first count above before instead of always sleeping; the clock still
+        // has the same 2.5 seconds to move.
+        assertTrue("it counts seconds", waitForMoreThan("taskElapsed", before, 2500) > before);
         // taskElapsed is set straight to 30 instead of waiting the time out, after which the
         // task's pack must load as currentMap.
         Emulator.set("taskElapsed", Integer.valueOf(30));
